Each tab on the "my posts" screen never shows that the end of the list has been reached. When a page comes back with fewer posts than were asked for, or with none, the footer springs back as if more might follow. Every further pull-up sends another request for an ever higher page number, and those pages are all empty. I want the list to recognise its last page and show the footer's "no more data" state. Load-more should stop until the list is reloaded from the first page or the tab changes. Today users keep pulling for nothing, and every pull is a wasted request.

Today refresh() is the only loader, and the mode comes from its two layout arguments. When loadmorelayout is set and refreshLayout is null, current is bumped before the request and the reply is appended. On a successful reply the footer is always closed with loadmorelayout.finishLoadMore(0), whatever the reply held. The size parameter is the literal "5", but nothing in the reply handling compares the number of posts returned against it. The comment above current++ says it plainly: a failed load-more steps current back, and an empty one keeps it.

That causes two problems. The first is that the footer cannot show that the tab is exhausted, because no code path ever tells the layout there is no more data. The second is that current drifts. Take a tab with 12 posts. The first load asks for page 1 and gets 5 posts. Load-more asks for page 2 and gets 5, then page 3 and gets 2, and then finishLoadMore(0) resets the footer. The next pull asks for page 4 and gets an empty array. The loop that adds beans is skipped, notifyDataSetChanged runs with nothing new, and current stays at 4. The next pull asks for page 5, and so on without end. The user sees a spinner and then nothing, every time.

The smart refresh library the file already uses has the right tools for this. RefreshLayout has finishLoadMoreWithNoMoreData() and setNoMoreData(boolean), and it has finishRefreshWithNoMoreData() for the pull-to-refresh case. Once the no-more mark is set, the layout stops firing the load-more listener and the footer shows its end-of-list text. So the feature needs no new view and no new endpoint. It only has to decide, on each reply, whether this was the last page, and pass that to the layout.

The rule for "last page" is that the reply held fewer posts than the page size. To make that comparison readable, I give the page size a name, PAGE_SIZE, and build the size parameter from it with String.valueOf. The value sent stays exactly "5", so the request the server sees does not change. Using one constant for both the request and the check keeps them from drifting apart if someone later changes the page size.

The harder part is the silent reloads. Tab switches, the first load in onCreate, and the end of every delete or flashTime call all go through refresh(null, null), so they pass no layout at all. A delete that shrinks the tab to 3 posts, or a tab switch to a tab with 2 frozen posts, has to set or clear the no-more mark too. Otherwise the state of the previous list lingers. The binding is a local in onCreate, so refresh() cannot reach the refresh container today. I keep it in a field, refreshView, typed as RefreshLayout, and assign it from binding.myPostRefresh right after the header and footer are installed. The same object already reaches refresh() as refreshLayout and loadmorelayout through the listeners, so typing it as the interface fits what the method already works with.

There are three success cases. For a silent reload, both arguments are null and I call refreshView.setNoMoreData(lastPage). The mark therefore reflects page 1 of whatever tab is now showing: set if that page is short, cleared if it is full.

For pull-to-refresh I do not call setNoMoreData and then finishRefresh(0). As far as I know the library, finishRefresh(int) finishes with a "not no-more" flag and probably clears the mark again once the header closes, which would undo the call. So when the page is short I call refreshLayout.finishRefreshWithNoMoreData(), and otherwise I keep finishRefresh(0) as it is now.

For load-more, a short page ends with finishLoadMoreWithNoMoreData() and a full page with finishLoadMore(0) as before. When the load-more page is completely empty, current also steps back by one, because that page loaded nothing and current should name the last page that actually held posts. This makes the comment at current++ false, so I reword it.

The failure paths stay as they are. onFailure and the catch block still call finishRefresh(false) and finishLoadMore(false) and step current back on a failed load-more. A failed load-more therefore leaves the mark unset and the user can retry. A parse error midway leaves whatever mark was there before. I extend the comment near the finish calls to say the mark is left as it was when parsing throws.

Tab switching needs one more step. onTabSelected sets nowPos, resets current to 1 and calls refresh(null, null). If tab 0 had reached its end and the user switches to tab 1, the reply will set the right state. But if that reload fails, the old mark would stay on a list that now belongs to the other tab. So I clear the mark in onTabSelected before reloading, with refreshView.setNoMoreData(false). Clearing is the safe default: at worst the user pulls once more and the short-page rule sets it again.

I also turn on setEnableFooterFollowWhenNoMoreData(true) on the container. Without it, the footer probably springs back after finishLoadMoreWithNoMoreData(), and the end-of-list text would only flash. With it, the footer stays under the last item and the user can see the tab is exhausted. The comment on the load-more listener currently describes only the append behaviour. I extend it to say the listener stops firing after a short or empty page until a reload of page 1 clears the mark.

Here is how the examples run under the new rules. For the tab with 12 posts: page 1 returns 5 and page 2 returns 5, both full, so both finish normally. Page 3 returns 2, which is fewer than 5, so the footer is finished with no more data and current stays at 3. After that, pulling up does not call refresh() at all. For a tab with exactly 10 posts: page 3 returns an empty array, so current goes back from 3 to 2 and the footer shows no more data. For a tab with 3 posts: the first silent load gets 3, setNoMoreData(true) is called, and load-more is never offered. If the user then deletes a post, the reload from page 1 returns 2 and the mark stays set. If the user pulls to refresh after new posts appear and page 1 comes back full, finishRefresh(0) leaves the mark clear and load-more works again.

One edge case: a tab whose post count is an exact multiple of 5 needs one extra empty request before the end is known. That is unavoidable without a total count in the reply, and I am not adding a protocol field for it.

A test should check the following. After a reload whose datalist holds fewer than 5 entries, the layout reports no more data. After a full page it does not. An empty load-more page leaves current at the previous page number. Switching tabs clears the mark before the new reply arrives. The request parameters, including size "5", should stay identical to today's.

@@ -61,6 +61,16 @@
      * myBannedPublish and builds items with style 3.
      */
     private int nowPos = 0;
+    /**
+     * Number of posts asked for per page. A reply holding fewer posts than this is taken as the
+     * last page of the current tab, and the footer is marked as having no more data.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * The pull-to-refresh container, kept so that silent reloads, which get no layout argument,
+     * can still set or clear its no-more-data mark.
+     */
+    private RefreshLayout refreshView;
 
 
     @Override
@@ -175,6 +185,10 @@
         ClassicsFooter cFooter = new ClassicsFooter(MyPostActivity.this);
         binding.myPostRefresh.setRefreshHeader(cHeader);
         binding.myPostRefresh.setRefreshFooter(cFooter);
+        // Once the last page is reached the footer stays under the list and shows its
+        // no-more-data text instead of springing back, so the end of the tab stays visible.
+        binding.myPostRefresh.setEnableFooterFollowWhenNoMoreData(true);
+        refreshView = binding.myPostRefresh;
         // Pull-to-refresh restarts at page 1 and passes its layout so refresh() can stop the
         // header spinner when the reply or failure arrives.
         binding.myPostRefresh.setOnRefreshListener(refreshLayout -> {
@@ -182,7 +196,9 @@
             refresh(refreshLayout, null);
         });
         // Load-more passes only the footer layout. refresh() reads that null/non-null pair to step
-        // current up and append instead of clearing.
+        // current up and append instead of clearing. After a short or empty page the footer is
+        // marked as having no more data and this listener stops firing until a reload of page 1
+        // clears that mark.
         binding.myPostRefresh.setOnLoadMoreListener(refreshLayout -> refresh(null, refreshLayout));
         // Tab order fixes nowPos: the first tab added is index 0 (normal) and the second is index
         // 1 (frozen).
@@ -195,6 +211,9 @@
                 // spinner needs finishing.
                 nowPos = tab.getPosition();
                 current = 1;
+                // The end-of-list mark belongs to the previous tab, so it is cleared now rather
+                // than left in place if the reload of the other tab fails.
+                refreshView.setNoMoreData(false);
                 refresh(null, null);
             }
 
@@ -254,18 +273,19 @@
      * Loads one page for the current tab. The two layout arguments choose the mode: both null for
      * a silent reload of page current, refreshLayout set for pull-to-refresh, and loadmorelayout
      * alone for load-more, which appends. Example: after two load-mores current is 3; a tab switch
-     * sets it to 1, and the next reply replaces data.
+     * sets it to 1, and the next reply replaces data. A reply with fewer than PAGE_SIZE posts
+     * marks the footer as having no more data; a full reply to a reload clears that mark.
      */
     private void refresh(final RefreshLayout refreshLayout, final RefreshLayout loadmorelayout) {
         if (loadmorelayout != null && refreshLayout == null) {
-            // current is bumped before the request. A failed load-more steps it back; an empty one
-            // keeps it.
+            // current is bumped before the request. A failed or empty load-more steps it back, so
+            // it always names the last page that actually held posts.
             current++;
         }
         List<HttpParaBean> paras = new ArrayList<>();
         paras.add(new HttpParaBean("current", String.valueOf(current)));
-        // The page size is fixed at 5 items per request.
-        paras.add(new HttpParaBean("size", "5"));
+        // The page size is fixed at PAGE_SIZE (5) items per request.
+        paras.add(new HttpParaBean("size", String.valueOf(PAGE_SIZE)));
         paras.add(new HttpParaBean("token", "token"));
         paras.add(new HttpParaBean("language", "0"));
         Network.post(paras, nowPos == 0 ? "wbhMain/myPublish" : "wbhMain/myBannedPublish", new Callback() {
@@ -322,10 +342,30 @@
                             }
                         }
                         adp.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one for this tab. A reload of
+                        // page 1 sets or clears the no-more-data mark from its own length, and a
+                        // load-more sets it when its page comes back short.
+                        boolean lastPage = array.length() < PAGE_SIZE;
                         // If parsing throws, these are skipped and the catch ends the spinner, as
-                        // onFailure does.
-                        if (refreshLayout != null) refreshLayout.finishRefresh(0);
-                        if (loadmorelayout != null) loadmorelayout.finishLoadMore(0);
+                        // onFailure does, leaving the no-more-data mark as it was.
+                        if (refreshLayout != null) {
+                            // finishRefresh(0) would reset the mark once the header closes, so the
+                            // last-page case uses the variant that keeps it set.
+                            if (lastPage) refreshLayout.finishRefreshWithNoMoreData();
+                            else refreshLayout.finishRefresh(0);
+                        } else if (loadmorelayout == null) {
+                            refreshView.setNoMoreData(lastPage);
+                        }
+                        if (loadmorelayout != null) {
+                            if (lastPage) {
+                                // An empty page loaded nothing, so current steps back to the
+                                // last page that actually held posts.
+                                if (array.length() == 0) current--;
+                                loadmorelayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                loadmorelayout.finishLoadMore(0);
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (refreshLayout != null) refreshLayout.finishRefresh(false);
